The certificate calls on the presenter, downCert, checkExistCert and setStamp, emit a result code but never complete. A caller that filters out failure codes therefore hears nothing when a step fails, and operators that wait for the end of the source, such as switchIfEmpty or toList, never finish.

Let a caller choose, when creating the presenter, that each of these three Observables completes right after its code, whether that code means success or failure. The codes themselves must not change. A presenter created without arguments must behave exactly as it does today, with the Observables staying open.

All three certificate methods end the same way: they call onNext on the emitter and stop there. downCert emits either the parsed "0" or -1, checkExistCert emits 0 or -1, and setStamp emits the integer form of the status or -1. None of them calls onComplete, so a subscriber receives a code and then holds a subscription that never ends by itself, although each method has only one answer to give per request.

This matters because failures travel as ordinary values. ApiActivity applies filter to the results of setStamp and downCert, and it continues from checkExistCert with flatMap. If such a filter keeps only the success code, which is probably its purpose, a failure is dropped and nothing follows it. The downstream code cannot tell a failed step from one in which the user is still busy with the SDK screen. If the source completed, the end of an empty stream would be exactly the signal that is missing.

Take a download whose callback gives a status of "5", with a filter that accepts only 0. Today downCert takes the else branch and emits -1, the filter drops it, and the chain stays silent, so a switchIfEmpty behind the filter never switches. With completion turned on, the same -1 is emitted and dropped, but onComplete follows it, passes through the filter, and lets switchIfEmpty subscribe to its fallback. For status "0" the subscriber gets 0 in both cases, and with the option it also gets the completion.

checkExistCert shows the same gap without any failure. When existsCert is true, the method emits 0, and toList on that Observable waits forever because the source never ends. With the option, toList delivers a list holding the single value 0. This method gets its answer as a plain return value rather than through a callback, so the completion arrives within the subscription itself. That is harmless for the usual operators, and I think a short comment there is worthwhile.

I make this a constructor parameter, completeAfterResult, with false as its default. Completing unconditionally would be simpler, but it is a visible change: a subscriber that passes an onComplete handler would suddenly have it run, and a chain built on the stream staying open would end. ApiActivity creates the presenter with CAPresenterImpl(), and that call still compiles and still gets the open Observables. Since the only parameter has a default value, the JVM class also keeps a constructor without arguments, so Java code or reflection that relies on one is not affected.

A flag on each method would be the other obvious shape. The three methods are overrides, however, so their signatures are fixed by CAPresenter, and extra parameters would mean overloads that exist only on the implementation. The choice also belongs to the way a screen composes its steps, and that rarely differs between the check, the download and the stamp on one presenter. A single setting at creation keeps the whole chain consistent: if checkExistCert completes and the Observable inside its flatMap completes too, the combined Observable completes as well.

A caller can already write take(1) behind any of these methods, but it is easy to put it in the wrong place. Placed after a filter, take(1) counts only the codes that pass, so a failure still leaves the chain hanging. Placed before the filter it works, but every caller has to know that the source never completes. The presenter knows that one code is the whole answer, so I would rather offer the behaviour there.

Inside the class I route every emission through one private function, emitResult, which takes the emitter and the code, calls onNext, and then calls onComplete if the option is set. The emissions sit in five separate calls, counting both branches of downCert and of checkExistCert, and a condition repeated at each of them could easily be forgotten on a failure branch, which is where completion matters most. The function needs the emitter type in its signature, so ObservableEmitter has to be imported. The code values are computed as before, including the toIntOrNull fallback in setStamp.

Repeated callbacks need a thought. If the SDK were to call a listener twice for one request, the open Observable would pass both codes on, whereas with the option the RxJava emitter ignores everything after onComplete and the subscriber sees only the first. That fits the meaning of the option, and I document it on emitResult. A downstream operator that disposes as soon as it receives the code is safe too, because onComplete on a disposed emitter does nothing. If the SDK never calls back, there is still neither a code nor a completion, and the option does not claim otherwise.

Tests should pin both modes, with the SDK singleton mocked; whether the module's test setup allows that still has to be checked. For a presenter created without arguments, each method should emit its code and not be complete afterwards. With completeAfterResult set to true, a "0" download should yield 0 and complete, a "5" download should yield -1 and complete without onError, and a "5" stamp should yield 5 and complete. One more case should send a second callback and expect only the first code. The header comment should mention the option as well, since it describes what these Observables report.

@@ -2,7 +2,9 @@
  * Implements CAPresenter in two ways: it wraps a recipe in a request envelope for ByModel, and it
  * turns calls to the BJCASDK singleton into Observables of integer codes. The three certificate
  * methods do their SDK work only when the returned Observable is subscribed. downCert and
- * checkExistCert report 0 or -1, while setStamp passes the SDK's numeric status through.
+ * checkExistCert report 0 or -1, while setStamp passes the SDK's numeric status through. These
+ * three Observables stay open after a code, unless the presenter is created with
+ * completeAfterResult set to true.
  */
 package com.tormeria.doctor.ca.presenter.impl
 
@@ -23,8 +25,23 @@
 import com.kangxin.common.base.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
-class CAPresenterImpl : CAPresenter {
+/**
+ * By default the Observables of downCert, checkExistCert and setStamp stay open after they have
+ * emitted a code. A caller that filters out failure codes then gets no signal when a step fails.
+ *
+ * With completeAfterResult set, each of the three completes right after its code. Operators that
+ * wait for the end of the source, such as switchIfEmpty, toList and concatWith, can then be used
+ * on them. A failing status is still reported as a code, not as onError.
+ *
+ * syncRecipe is not affected, because it hands back the Observable of the model as it is.
+ *
+ * @param completeAfterResult true to complete after the first code, false to stay open
+ */
+class CAPresenterImpl(
+    private val completeAfterResult: Boolean = false
+) : CAPresenter {
     /**
      * Created once in init, so every recipe sync from this presenter goes through the same
      * ByModel.
@@ -61,9 +78,10 @@
                 // only status "0" counts as success, everything else is reported as -1
                 if ("0" == status) {
                     // This always emits 0, since the branch runs only for "0".
-                    ob.onNext(Integer.valueOf(status))
+                    emitResult(ob, Integer.valueOf(status))
                 } else {
-                    ob.onNext(-1)
+                    // With completeAfterResult a failed download ends the Observable as well.
+                    emitResult(ob, -1)
                 }
             }
         }
@@ -72,10 +90,12 @@
     override fun checkExistCert(context: Activity): Observable<Int> {
         return Observable.create { ob ->
             val existsCert = BJCASDK.getInstance().existsCert(context)
+            // The answer is known at once, so with completeAfterResult the Observable ends while
+            // it is being subscribed.
             if (existsCert)
-                ob.onNext(0)
+                emitResult(ob, 0)
             else
-                ob.onNext(-1)
+                emitResult(ob, -1)
 
         }
     }
@@ -89,8 +109,22 @@
                 val o = Gson().fromJson(t, Map::class.java)
                 // Unlike downCert, the raw status is passed on as is; status text that is not an
                 // integer is reported as -1.
-                ob.onNext(o["status"].toString().toIntOrNull() ?: -1)
+                emitResult(ob, o["status"].toString().toIntOrNull() ?: -1)
             }
         }
     }
+
+    /**
+     * Emits one result code and, if completeAfterResult is set, completes the Observable.
+     *
+     * All codes go through here, failures included, so a failed step ends the Observable just as
+     * a successful one does. The emitter ignores everything after onComplete, so if the SDK calls
+     * back again, the subscriber sees only the first code.
+     */
+    private fun emitResult(ob: ObservableEmitter<Int>, code: Int) {
+        ob.onNext(code)
+        if (completeAfterResult) {
+            ob.onComplete()
+        }
+    }
 }
